The deposit screen's list of payment options can only be reloaded as a whole: every list response wipes the grid and replaces it. There is no way to load a further page and add it after the entries already shown. Paged or incremental loading would flicker and lose earlier items. The modes are also bare numbers, which makes it easy to pass the wrong one. An append-style list mode is wanted. It should behave like today's list mode in every respect, including hiding the progress indicator on errors and failures, except that it keeps existing entries. Modes 0 and 1 must behave exactly as now.

The callback serves two different requests, chosen by the int `mode` passed to the constructor. Mode 0 handles the balance response and writes figures into AIOApplication and the activity. Every other value falls into the `default` branch of `onSuccessResponse`. That branch hides the progress indicator and, for a successful response, clears `pgList`, adds the response body and calls `gridAdapter.notifyDataSetChanged()`. The activity currently enqueues this callback with mode 0 for the balance call and mode 1 for the list call.

The gap is that the list branch can only replace. The comment beside `pgList.clear()` says so plainly: clearing first makes the response a full replacement rather than an append. That is right for the first load. But if the activity ever asks for a second page of payment gateways, or refreshes part of the list, the entries already on screen disappear. No mode exists that keeps them, so the feature belongs here, in the one place that decides what happens to `pgList`.

A second awkwardness goes with it. The modes are bare integers, and the comments have to explain that 0 means balance and anything else means list. Adding a third behaviour on top of unnamed numbers would make this worse. So I give the modes names: `MODE_BALANCE = 0`, `MODE_LIST = 1` and `MODE_LIST_APPEND = 2`. These are public static final ints, so they are compile-time constants and can be used directly as `case` labels. The values 0 and 1 are the ones the activity already passes, so its calls keep compiling and keep getting exactly what they get today. The activity can switch to the names later if it wants, but it does not have to.

I considered a separate boolean constructor argument such as "append". It would work, but it mixes two axes. A boolean only makes sense for list modes, and `new DepositBalanceCallback(this, activity, 0, true)` would be a meaningless combination. The class already chooses its behaviour through `mode`, so a new mode value fits the existing pattern. It also keeps the constructor signature unchanged.

The success path needs only a small change. Inside the `default` branch, the clear becomes conditional: `if (mode != MODE_LIST_APPEND) { pgList.clear(); }`. That branch works on the local `mode`, which is copied from the field at the top of the method, so the check uses the same value. Progress is still hidden first. `addAll` still takes the body cast to `Collection`, and `notifyDataSetChanged()` still runs after the list holds its new entries, so the ordering stays as it was. I keep `notifyDataSetChanged` instead of a range-insert notification, because the adapter's concrete type is not something this class relies on today. Calling a narrower method would need knowledge I should not assume.

Error and failure handling matter more than they first appear. Today `onErrorResponse` hides the progress indicator only for `case 1`, and `onFailure` skips the superclass and only hides progress for `case 1`. Every other value falls to `default`. If I added the append mode without touching these methods, mode 2 would hide progress on success but leave the spinner running after an error response. A network failure would go to `ApiResponseCallback`'s own handling instead of the list mode's quiet hide. An append request is a list request, so I add `case MODE_LIST_APPEND:` as a fall-through beside `case MODE_LIST:` in both methods. Mode 0 and any other unknown value keep their current `default` behaviour: an error is dropped and a failure goes to `super.onFailure`.

Take an example. Suppose `pgList` holds two entries, A and B, and a successful response body contains one entry, C. With mode 1 the current lines clear the list and leave [C], and the new lines do the same. With mode 2 the current lines also give [C], because every nonzero mode replaces. Under the new lines mode 2 gives [A, B, C]. In both cases progress is hidden and the adapter is notified once.

A second example shows the error side. With mode 2, an error response today goes to `default` in `onErrorResponse` and returns without hiding progress. Under the new lines it reaches the shared list case and calls `AIOApplication.hideProgress()`, just as mode 1 does. A failure in mode 2 today calls `super.onFailure(call, t)`. Under the new lines it only hides progress. With mode 1, both the error and the failure behave exactly as before.

There are a few edge cases. An unsuccessful but non-error response in append mode leaves `pgList` untouched, as in replace mode, because the `isSuccessful()` check stays around both the clear and the add. A successful response with an empty collection in append mode leaves the list as it was and still notifies the adapter, which does no harm. A null body would make `addAll` throw in both list modes, just as it does today for mode 1. I leave that alone because it is not what this feature is about. Append mode does not remove duplicates. If the server returns an entry that is already shown, it appears twice. The mode simply does what its name says, and the caller decides which page it requests.

Several comments become false and need mending. The file header says errors and failures hide progress only in mode 1. It also says any non-balance mode refills `pgList`. The javadoc on `mode` says any nonzero value selects list handling, which is still true, but it should say which value appends. The comment beside `pgList.clear()` describes unconditional replacement. The comment at the top of the `default` branch says `onErrorResponse` hides progress only for mode 1. The comments in `onErrorResponse` and `onFailure` name mode 1 alone. Each of these gets rewritten in terms of the named modes. I also change `case 0:` in `onSuccessResponse` to `case MODE_BALANCE:`, so the three switches read consistently. This does not change behaviour, because the constant is 0.

Nothing outside this class has to change for the feature to exist. To use it, the activity would pass `DepositBalanceCallback.MODE_LIST_APPEND` when it requests a further page. That is probably a later change on the activity side, and whether the backing request supports paging still has to be checked there. The existing calls with 0 and 1 stay valid as written.

A test should fix several behaviours. With mode 1 and a prefilled `pgList`, a successful list response leaves only the response entries. With mode 2 and the same prefilled list, the old entries are kept in order with the new ones after them. `notifyDataSetChanged` is called once per successful list response. For mode 2, both `onErrorResponse` and `onFailure` hide progress and do not reach the superclass, while mode 0 failures still do. A mode 0 success still stores the balance figures and sets `depositInProgress` when the deposit count is zero.

@@ -2,8 +2,10 @@
  * Handles Retrofit results for the deposit screen, with mode choosing which request the callback
  * serves. Mode 0 expects a balance response: it stores the balance, bonus and cash figures through
  * AIOApplication and writes the count and text into the activity. Any other mode expects a list:
- * it hides the progress indicator and refills pgList before refreshing gridAdapter. Errors and
- * failures hide the progress indicator only in mode 1, and failures in other modes go to
+ * it hides the progress indicator and fills pgList before refreshing gridAdapter. MODE_LIST (1)
+ * replaces the list, MODE_LIST_APPEND (2) keeps the current entries and adds the response after
+ * them, and any other list value replaces as MODE_LIST does. Errors and failures hide the progress
+ * indicator only in MODE_LIST and MODE_LIST_APPEND, and failures in other modes go to
  * ApiResponseCallback's own handling.
  */
 package app.callbacks;
@@ -24,9 +26,21 @@
 import retrofit2.Response;
 
 public final class DepositBalanceCallback<T> extends ApiResponseCallback<T> {
+    /** Selects balance handling: the response body is a JoshFetchBalanceResponseData. */
+    public static final int MODE_BALANCE = 0;
+
+    /** Selects list handling that replaces pgList with the response body. */
+    public static final int MODE_LIST = 1;
+
     /**
-     * A value of 0 selects balance handling in onSuccessResponse, and any other value selects list
-     * handling.
+     * Selects list handling that keeps the current pgList entries and appends the response body
+     * after them, so further pages can be loaded into the same grid.
+     */
+    public static final int MODE_LIST_APPEND = 2;
+
+    /**
+     * MODE_BALANCE selects balance handling in onSuccessResponse, and any other value selects list
+     * handling. MODE_LIST_APPEND appends to pgList, while every other list value replaces it.
      */
     public final int mode;
     public final DepositActivityNew activity;
@@ -39,10 +53,11 @@
 
     @Override
     public final void onErrorResponse(Response response) {
-        // Only mode 1 hides the progress indicator, so an error response in mode 0 or any other
-        // mode is dropped without effect.
+        // Only the list modes MODE_LIST and MODE_LIST_APPEND hide the progress indicator, so an
+        // error response in MODE_BALANCE or any other mode is dropped without effect.
         switch (mode) {
-            case 1:
+            case MODE_LIST:
+            case MODE_LIST_APPEND:
                 DepositActivityNew currentActivity = activity.activity;
                 AIOApplication.hideProgress();
                 return;
@@ -56,7 +71,7 @@
         int mode = this.mode;
         DepositActivityNew depositActivityNew = activity;
         switch (mode) {
-            case 0:
+            case MODE_BALANCE:
                 // An unsuccessful balance response leaves the stored figures and the activity
                 // unchanged.
                 if (response.isSuccessful()) {
@@ -87,14 +102,19 @@
                 return;
             default:
                 // Every nonzero mode reaches here and hides progress before the success check,
-                // while onErrorResponse hides it only for mode 1.
+                // while onErrorResponse and onFailure hide it only for MODE_LIST and
+                // MODE_LIST_APPEND.
                 DepositActivityNew currentActivity = depositActivityNew.activity;
                 AIOApplication.hideProgress();
                 if (response.isSuccessful()) {
                     ArrayList pgList = depositActivityNew.pgList;
-                    // Clearing first makes the response a full replacement of the list rather than
-                    // an append, and the body must be a Collection for the cast to hold.
-                    pgList.clear();
+                    // MODE_LIST_APPEND keeps the entries already shown and adds the response after
+                    // them, for loading further pages. Every other list mode clears first, so the
+                    // response fully replaces the list. Either way the body must be a Collection
+                    // for the cast to hold.
+                    if (mode != MODE_LIST_APPEND) {
+                        pgList.clear();
+                    }
                     pgList.addAll((Collection) response.body());
                     // notifyDataSetChanged() runs only after pgList holds the new entries.
                     depositActivityNew.gridAdapter.notifyDataSetChanged();
@@ -106,9 +126,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // In mode 1 a network failure only hides progress and skips the superclass handling.
+        // In MODE_LIST and MODE_LIST_APPEND a network failure only hides progress and skips the
+        // superclass handling.
         switch (mode) {
-            case 1:
+            case MODE_LIST:
+            case MODE_LIST_APPEND:
                 DepositActivityNew currentActivity = this.activity.activity;
                 AIOApplication.hideProgress();
                 return;
